Popular search requests with a slightly unusual priority value are shown wrongly or break the list. The priority is matched as exact text, so a value with stray spaces such as " 2" or with a leading zero such as "02" gets no color. A request with no priority at all makes the list throw while binding the row.

The priority should be read as the number it represents. Priorities 1 to 3 keep their colors regardless of surrounding spaces or leading zeros. A missing, blank or non-numeric priority should show the row plainly, with no background, instead of failing.

Each row's background comes from a switch on `getPrioritet()` with the string cases "1", "2" and "3". Anything else falls to the default branch, which calls `setBackgroundResource(0)`. The comment right above the switch admits that a null priority throws. That is how Java's switch on a String works: it calls `hashCode` on the value, so null ends in a NullPointerException inside `onBindViewHolder`, and the RecyclerView dies while laying out the list.

The exact-text match is the other weak spot. The priority is a number carried as a string, probably straight from the server response that fills `requestsArray` in the search screen. A value like " 2", "2 " or "02" means priority 2 to anyone reading it, but none of them equals "2". The row silently gets no tint. Nothing crashes, so the wrong color never draws attention.

I want the priority read as a number, with the three colors kept as they are. A null, blank or non-numeric value should simply mean no background. I considered adding more string cases to the switch, such as " 1", "01" and so on. That list never ends and still leaves the null crash.

I also considered trimming the string and keeping the string switch. That fixes spaces but not leading zeros, and it still needs a separate null check before the switch. Parsing with `Integer.parseInt` on the trimmed value covers all three cases in one place, and the switch then runs on an int. That switch cannot throw on null.

I'll move the mapping into a small private static helper that takes the priority string and returns a color resource id, with 0 meaning no background. `onBindViewHolder` then calls `setBackgroundResource` once with that result. This keeps the important property of the current default branch. Passing 0 clears a tint left on a recycled row by an earlier priority, so a row that once showed priority 1 and is rebound to an unknown priority loses its color. The helper needs no instance state, so it can be static.

While I'm in the bind method, I'll fetch the item once into a local `PopularSearchRequest` instead of calling `requestsArray.get(position)` twice. The name is still set exactly as given, and the comment about no HTML decoding stays true. The comment above the old switch has to change: it claims a null priority throws, which will no longer hold. The file header also says the tint comes from the "priority string", and I'll reword it to say the priority is read as a number from that string.

Some concrete values. Today "2" gives `request_prior2`, and after the change `parseInt("2")` is 2, so it still gives `request_prior2`. Today " 2" misses every case and gets background 0. After the change the trimmed value parses to 2 and gets `request_prior2`. Today "02" gets 0, and after the change it gets `request_prior2`. Today null throws from the switch, and after the change the helper returns 0 before parsing. Values that stay the same: "4" and "0" parse to numbers outside 1 to 3 and still give 0, and "abc" or "" raise NumberFormatException, which the helper catches and maps to 0, as the default branch does today.

A few edge cases follow from `parseInt` itself. "+2" parses to 2 and gets the priority 2 color. That is reasonable, since it is the same number. "-1" parses and lands in the default branch. A huge digit string overflows int, throws NumberFormatException and gets 0. A decimal such as "2.0" does not parse as an int and gets 0, the same as today. Callers see differences only in how rows are bound. The constructor and `getItemCount` are untouched, so the search screen builds the adapter the same way, but rows with padded or zero-prefixed priorities now show their color and null priorities no longer crash.

A test should pin down the helper's mapping for "1", "2", "3", " 3 ", "03", null, "", "abc" and "4". The first five should give the three color ids and the rest should give 0. A second check should bind a recycled holder first with priority "1" and then with null, and confirm that the background is cleared rather than left at `request_prior1`.

@@ -1,6 +1,7 @@
 /*
- * Shows popular search requests as rows of text, each background tinted by the request's priority
- * string. The adapter keeps the list it is given and reads it again at each bind.
+ * Shows popular search requests as rows of text, each background tinted by the request's priority,
+ * read as a number from its string. The adapter keeps the list it is given and reads it again at
+ * each bind.
  */
 package ua.mi.store;
 
@@ -42,31 +43,45 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+        PopularSearchRequest request = requestsArray.get(position);
         // The request name is set as given, with no HTML decoding.
-        holder.textRequest.setText(requestsArray.get(position).getNameRequest());
-        // Priorities "1" to "3" pick a color. Any other value has no background. A null priority
-        // throws in this switch.
-        switch (requestsArray.get(position).getPrioritet()) {
-            case "1":
-                holder.textContainer.setBackgroundResource(R.color.request_prior1);
-                break;
-            case "2":
-                holder.textContainer.setBackgroundResource(R.color.request_prior2);
-                break;
-            case "3":
-                holder.textContainer.setBackgroundResource(R.color.request_prior3);
-                break;
-            default:
-                // Resource 0 removes any color left on a recycled row by an earlier priority.
-                holder.textContainer.setBackgroundResource(0);
-                break;
-        }
+        holder.textRequest.setText(request.getNameRequest());
+        // Priorities 1 to 3 pick a color. Any other value, and a blank or null priority, has no
+        // background. Resource 0 removes any color left on a recycled row by an earlier priority.
+        holder.textContainer.setBackgroundResource(getPriorityColor(request.getPrioritet()));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return (null != requestsArray ? requestsArray.size() : 0);
+    }
+
+    /**
+     * Maps a priority string to its background color. Surrounding spaces and leading zeros are
+     * ignored, so " 2" and "02" match priority 2. Returns 0, meaning no background, for a null,
+     * blank or non-numeric priority and for numbers outside 1 to 3.
+     */
+    private static int getPriorityColor(String prioritet) {
+        if (prioritet == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(prioritet.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (value) {
+            case 1:
+                return R.color.request_prior1;
+            case 2:
+                return R.color.request_prior2;
+            case 3:
+                return R.color.request_prior3;
+            default:
+                return 0;
+        }
     }
 
     /**
